The nickname screen misbehaves when its requests overlap. The loading dialog disappears as soon as either the eligibility check or a save ends, even if the other is still running. Two saves can also run together, so the screen may close on an outdated name and leave that name stored locally. Keep the dialog up until nothing is running or the screen closes. Run saves one at a time, then send only the last different name requested meanwhile, and close after that one succeeds. Repeating the name being saved, or requesting a check during a running check, should send nothing extra.

The two calls on this screen each manage the loading dialog as if they were alone. showLoadingOnSubscribe calls showDialog(true), hideLoadingOnSubscribe calls showDialog(false), which despite its name also goes through showDialog, and all four result handlers begin with an unconditional dismissDialog(). Nothing records whether the other call is still open, so the first result to arrive speaks for both.

Take a check that is still running when the user saves "Sunny". Under the present lines, the check's answer reaches onCanEditLoaded, which dismisses the dialog while the save has no answer yet. The user sees an idle screen, and some time later it either closes, shows an error toast or, if the save is refused, does nothing. With the new lines, that handler clears only the check's own flag, sees that a save is running and leaves the dialog alone. The save's result then decides when the dialog goes.

The second problem is worse because it touches data. saveNickName sends a request every time it is called. If the user asks for "Sunny" and then "Sunny7" before the first answer, both requests are in flight. Whichever succeeds first runs the whole success path, including finish(). If the answer for "Sunny" arrives last, setUserName("Sunny") runs last and UserCenter keeps the older name, although "Sunny7" was the user's final choice. The order in which the server handles two concurrent requests is not guaranteed either.

The loading dialog probably makes this rare, but it is no real guard. I don't know from these lines whether the true passed to showDialog makes it cancelable, and a quick double tap can probably land before it appears. The ordering should be settled here, where the requests start and their results arrive.

I considered disposing of the earlier save when a newer one arrives. Disposal only stops us listening: the server may already have applied the old name, or may apply it after the new one. We would also lose the confirmation that tells us what to write to UserCenter. Waiting for the first answer before sending the next name gives a definite order on both sides, at the cost of one extra wait in an unusual case.

So a save requested during another save is remembered rather than sent, and only the latest such name is kept. With "Sunny" in flight, asking for "Sunny7" and then "Sunny8" sends "Sunny" and then "Sunny8"; the middle name never goes out. If the user asks again for the name being saved, the waiting name is cleared, because the running request already expresses the latest wish. That covers the double tap, and also "Sunny", "Sunny7", "Sunny", which ends with a single request. I use Objects.equals for the comparison so that a null name doesn't throw there.

When a save succeeds, its name really is the stored one, so I still call setUserName, close UpdateInforActivity and send "edit_nick_name_suc" even if another name is waiting. If the following save fails, the rest of the app then already agrees with the last confirmed name. Only finish() is held back until nothing waits. The waiting name is sent after a refusal or an error too, since it is a separate request and may well be accepted. An error still shows its toast, and a refused response stays without a message, as now.

For the dialog I prefer two booleans to a counter of open calls. With RxJava's lambda observers, an exception thrown inside the success handler leads to the error handler being called as well, so a counter could drop twice for one request. Clearing a flag twice does no harm. The price is that one flag can stand for only one check, so a check requested while another runs returns early; the running one delivers to nickNameResult on success. The flags go up in the existing doOnSubscribe callbacks, next to showDialog.

Closing needs its own rule. If the last save succeeds while a check is still open, waiting for idle would call finish() with the dialog still up, which risks leaking its window. In that case the success path dismisses unconditionally before finishing, in the same order as today. When the late check answers, its handler finds nothing running and calls dismissDialog() again, which the present code can also do after the screen has finished.

Threading shouldn't need locks. onCanEditLoaded calls setValue, which LiveData only allows on the main thread, so results are evidently meant to arrive there, and saveNickName is presumably called from the UI. If the user leaves while a name is waiting, that name still goes out once the first answer arrives, which matches today's behaviour of sending everything requested. It remains to be checked that showDialog is harmless on a closed screen; I expect it is.

EditNickNameActivity builds on this view model, the generated binding reads finishCommand, and the factory uses the two-argument constructor. None of those has to change, and saveNickName and checkCanEditNickName keep their signatures. The comments do need care: the class comment says the dialog is dismissed on any result, and the one in saveNickName says that a refusal only dismisses the dialog. Neither would remain true.

Tests should use a repository whose answers are released by hand. They should pin that a check ending during a save leaves the dialog up, that "Sunny" then "Sunny7" produces two requests in that order with finish() only after the second, and that UserCenter ends on "Sunny7". Others should cover a repeated "Sunny" sending one request, a waiting name being sent after an error, and a successful last save dismissing the dialog while a check is still open.

@@ -1,8 +1,10 @@
 /*
  * Runs two repository calls for the nickname screen, each through the scheduler and default error
- * transformers. Each shows the loading dialog on subscribe and dismisses it on any result. A
- * successful save writes the name to UserCenter, closes UpdateInforActivity, sends the
- * "edit_nick_name_suc" event and finishes. A successful check posts its data to nickNameResult.
+ * transformers. Each shows the loading dialog on subscribe; the dialog is dismissed once neither
+ * call is running, or when the screen closes. Saves run one at a time, and the last other name
+ * asked for during a save is sent after it. A successful save writes the name to UserCenter, closes
+ * UpdateInforActivity, sends the "edit_nick_name_suc" event and finishes unless another name is
+ * waiting. A successful check posts its data to nickNameResult.
  */
 package com.misaza.time.userlogin.ui.viewmodel;
 
@@ -22,6 +24,8 @@
 import com.misaza.time.userlogin.entity.CanEditNickNameBean;
 import com.misaza.time.userlogin.ui.activity.UpdateInforActivity;
 
+import java.util.Objects;
+
 import io.reactivex.disposables.Disposable;
 
 import unnamed.BindingCommand;
@@ -36,6 +40,12 @@
     public SingleLiveEvent<CanEditNickNameBean> nickNameResult = new SingleLiveEvent<>();
     //返回按钮点击事件
     public BindingCommand<ImageButton> finishCommand = new BindingCommand<>(this::finish);
+    private boolean checking;
+    private boolean saving;
+    //正在保存的昵称
+    private String savingName;
+    //等待当前保存结束后再提交的昵称，没有则为null
+    private String pendingName;
 
 
     public EditNickNameViewModel(@NonNull Application application,UserRepository repository) {
@@ -45,9 +55,20 @@
     /**
      * 保存昵称
      */
-    @SuppressLint("CheckResult") public void saveNickName(String userName) {
+    public void saveNickName(String userName) {
+        if (saving) {
+            // Only the latest name waits; asking again for the name being saved needs no new call.
+            pendingName = Objects.equals(userName, savingName) ? null : userName;
+            showDialog(true);
+            return;
+        }
+        sendNickName(userName);
+    }
+
+    @SuppressLint("CheckResult") private void sendNickName(String userName) {
+        savingName = userName;
         // userName is captured and written to UserCenter only after the server reports success. A
-        // response with isSuccess false only dismisses the dialog, with no message.
+        // response with isSuccess false shows no message.
         model.editNickName(userName)
              .compose(RxTransformers.schedulersTransformer())
              .compose(RxTransformers.defaultErrorTransformer())
@@ -57,27 +78,58 @@
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         // The save passes true to showDialog, while the check below passes false.
+        saving = true;
         showDialog(true);
     }
 
     private void onNickNameSaved(String userName, TimeBasicResponse response) throws Exception {
-        dismissDialog();
+        saving = false;
+        boolean closing = response.isSuccess() && pendingName == null;
+        if (closing) {
+            // The screen goes away now, so the dialog must go even if a check is still running.
+            dismissDialog();
+        }
         if (response.isSuccess()) {
             UserCenter.getInstance().setUserName(userName);
             //关闭更新资料的activity
             AppManager.getAppManager().killActivity(UpdateInforActivity.class);
             EventBus.getDefault().send(true,"edit_nick_name_suc");
+        }
+        if (closing) {
             finish();
+        } else {
+            continueAfterSave();
+        }
+    }
+
+    private void continueAfterSave() {
+        if (pendingName == null) {
+            dismissWhenIdle();
+            return;
+        }
+        String nextName = pendingName;
+        pendingName = null;
+        sendNickName(nextName);
+    }
+
+    private void dismissWhenIdle() {
+        if (!saving && !checking) {
+            dismissDialog();
         }
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
-        dismissDialog();
+        saving = false;
+        continueAfterSave();
         // The cast requires the error to be a ResponseThrowable; the toast shows its message.
         ToastHelper.showShort(((ResponseThrowable)throwable).message);
     }
 
     @SuppressLint("CheckResult") public void checkCanEditNickName() {
+        if (checking) {
+            // The running check posts to nickNameResult when it succeeds.
+            return;
+        }
         model.canEditNickName()
              .compose(RxTransformers.schedulersTransformer())
              .compose(RxTransformers.defaultErrorTransformer())
@@ -86,11 +138,13 @@
     }
 
     private void hideLoadingOnSubscribe(Disposable disposable) throws Exception {
+        checking = true;
         showDialog(false);
     }
 
     private void onCanEditLoaded(TimeBasicResponse response) throws Exception {
-        dismissDialog();
+        checking = false;
+        dismissWhenIdle();
         if (response.isSuccess()) {
             // TimeBasicResponse is used raw here, so the data is cast to CanEditNickNameBean.
             nickNameResult.setValue((CanEditNickNameBean) response.getData());
@@ -98,8 +152,9 @@
     }
 
     private void onCanEditError(Throwable throwable) throws Exception {
-        dismissDialog();
-        // Same handling as onSaveError: dismiss, then show the ResponseThrowable message.
+        checking = false;
+        dismissWhenIdle();
+        // As in onSaveError, the toast shows the ResponseThrowable message.
         ToastHelper.showShort(((ResponseThrowable)throwable).message);
     }
 
